Underwater fog follows the player's Y position with no delay. When the depth changes suddenly, for example through a teleport, a fast lift or a quick drop while the player is still in water, the colour and fog distance jump from one look to another in a single frame. The fog should ease toward its new depth-based look over a short moment instead. When nothing meaningful came before, such as on first entering water, after a respawn or after a dimension change, it should appear at its correct depth at once rather than fading in from an old value.

Today both fog handlers call depthFactor(player) and use the result directly. That factor is a pure function of Config.SEA_LEVEL, player.getY() and Config.MAX_DARKEN_DEPTH, clamped to 0..1. So the fog look on any frame depends only on where the player is on that frame. That is fine for ordinary swimming, because Y changes by small steps. Any large step in Y, though, shows up as a visible pop in the fog colour and in the near and far planes.

Here is a concrete case. Take seaLevel 62 and maxDarkenDepth 60, which the file's own example uses. A player in water at Y 61 has a depth of 1 and a factor of about 0.017, so the far plane is about 96 + (6 - 96) * 0.017 ≈ 94.5. If that player is teleported to Y 2 while still in water, the next frame gives a factor of 1 and a far plane of 6. The view closes from about 94 blocks to 6 in one frame, and the colour goes straight to the deep colour.

What I want is a smoothed factor that eases toward depthFactor over time. I will use exponential smoothing driven by real elapsed time, so the easing speed does not depend on frame rate. The step is alpha = 1 - exp(-dt / SMOOTHING_SECONDS), with a time constant of 0.5 seconds. In the same teleport, a 16 ms frame gives alpha ≈ 0.031. The factor goes from 0.017 to about 0.048, and the far plane from about 94.5 to about 91.7. After half a second the factor has covered about 63% of the gap, and after about 3.5 seconds the remaining gap drops under SNAP_EPSILON and it takes the target exactly.

A config toggle or a configurable time constant would be natural. However, the settings live in the Config class, and that belongs to the rest of the program. I keep the time constant as a private constant here, so the feature stays self-contained and no stored setting changes. The easing math sits in one new helper, smoothedDepthFactor, which both handlers call in place of depthFactor. depthFactor itself stays as it is and now serves as the target.

One detail matters for correctness. The handlers now return early on the smoothed value, not the raw one. When the player swims back above sea level, the target becomes 0, but the smoothed factor is still positive for a while. The event must keep being changed until the fade back has finished, otherwise vanilla fog would pop back in, which is exactly the jump I am removing. SNAP_EPSILON makes the smoothed value land on exactly 0. The existing factor <= 0.0F check then hands control back to vanilla cleanly, instead of nudging the fog by a tiny amount forever.

The smoothed state is static, and it only updates while water fog is being drawn past the guards. That means it can go stale. If the player leaves water at depth and re-enters much later at the surface, easing from the old deep value would cause a fade-out from dark fog that makes no sense. I handle this with a gap rule. If more than RESYNC_GAP_NANOS, half a second, has passed since the last update, or there is no state yet, the factor snaps straight to the target. The same rule covers respawns, dimension changes and time spent inside a sub-level while that guard is on. All of these are probably longer than half a second of no water-fog frames, since a death screen or a loading screen sits in between. It also covers the very first water frame after launch.

The handlers fire more than once per frame. The colour event fires once, and the fog event probably fires for both sky and terrain fog. Each call advances the smoothing by its own elapsed time. Because exp(-a) * exp(-b) = exp(-(a + b)) for a fixed target, several small steps within a frame add up to the same result as one step over the whole frame. So the colour and distance stay in step and the extra calls do not speed up the fade. I use System.nanoTime because it is monotonic and needs no new import. All of this runs on the render thread, so plain static fields are enough.

The header comment says a factor of 0 leaves the event untouched, so vanilla fog shows at or above sea level. With easing, that is only true once the fade back is done, so I update that comment to describe the easing and the delay. The comment on depthFactor stays true, since that method is unchanged.

A test should pin down several things. A call with no earlier state returns the raw depth factor. A second call a few milliseconds later, after a large change in Y, moves only part of the way, by 1 - exp(-dt / 0.5). A call after more than half a second without updates snaps to the target. Easing down toward 0 ends at exactly 0, so the handlers stop touching the events. The class is still registered on the game bus in the same way, and its public handler signatures do not change.

@@ -2,8 +2,10 @@
  * Makes underwater fog darker and closer on the client as the player goes further below a
  * configured sea level. The colour handler and the distance handler run the same guards: water
  * fog, a player present, and not inside a Sable sub-level when that check is on. Both then use one
- * depth factor to blend each surface setting toward its deep one. A factor of 0 leaves the event
- * untouched, so vanilla water fog shows at or above sea level.
+ * depth factor to blend each surface setting toward its deep one. That factor eases toward its
+ * depth-based value over about half a second, so a sudden change in Y fades the fog rather than
+ * snapping it. A factor of 0 leaves the event untouched, so vanilla water fog shows at or above
+ * sea level once the fade back has finished.
  */
 package com.lormelio.depthfog;
 
@@ -17,6 +19,19 @@
 
 @EventBusSubscriber(modid = DepthFogMod.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DepthFogClientEvents {
+    // Time constant of the easing: after this long the factor has covered about 63% of the way to
+    // its target.
+    private static final double SMOOTHING_SECONDS = 0.5d;
+    // A longer pause between updates means water fog was not being drawn, so the factor resyncs to
+    // its target instead of easing from a stale value.
+    private static final long RESYNC_GAP_NANOS = 500_000_000L;
+    // Once this close to the target the factor takes the target, so it reaches 0 exactly.
+    private static final float SNAP_EPSILON = 0.001F;
+
+    private static boolean hasSmoothedFactor;
+    private static float smoothedFactor;
+    private static long lastUpdateNanos;
+
     private DepthFogClientEvents() {
     }
 
@@ -36,7 +51,8 @@
             return;
         }
 
-        float factor = depthFactor(player);
+        // The eased factor, so the colour fades after a sudden change in depth.
+        float factor = smoothedDepthFactor(player);
         if (factor <= 0.0F) {
             return;
         }
@@ -61,7 +77,8 @@
             return;
         }
 
-        float factor = depthFactor(player);
+        // The same eased factor as the colour, so distance and colour stay in step.
+        float factor = smoothedDepthFactor(player);
         if (factor <= 0.0F) {
             return;
         }
@@ -77,6 +94,30 @@
                 factor));
         // The game applies the planes only from a cancelled event.
         event.setCanceled(true);
+    }
+
+    // The depth factor eased toward depthFactor() over time, so a teleport, a lift or a fast drop
+    // fades the fog instead of snapping it. The first call, or the first after a pause longer than
+    // RESYNC_GAP_NANOS, takes the target at once. Several calls within one frame add up to the same
+    // easing as one call, because each step uses only its own elapsed time.
+    private static float smoothedDepthFactor(LocalPlayer player) {
+        float target = depthFactor(player);
+        long now = System.nanoTime();
+        long elapsed = now - lastUpdateNanos;
+        if (!hasSmoothedFactor || elapsed > RESYNC_GAP_NANOS) {
+            smoothedFactor = target;
+            hasSmoothedFactor = true;
+        } else {
+            // Example: 16 ms after a jump from factor 0 to a target of 1, the factor moves
+            // 1 - exp(-0.032) of the way, about 0.031.
+            double alpha = 1.0d - Math.exp(-(elapsed / 1.0e9d) / SMOOTHING_SECONDS);
+            smoothedFactor += (float) ((target - smoothedFactor) * alpha);
+            if (Math.abs(target - smoothedFactor) < SNAP_EPSILON) {
+                smoothedFactor = target;
+            }
+        }
+        lastUpdateNanos = now;
+        return smoothedFactor;
     }
 
     // 0 at or above sea level, rising linearly to 1 at maxDarkenDepth and below.
